When a task already holds six images, tapping the add control asks for camera and storage permission and then does nothing, with no explanation. The attachment title never says how many images there are either.

People should see the count beside the title: with the limit of six while the task is editable, without it when read-only, and the plain title when a read-only task has none. At the limit the add control should look dimmed, and tapping it should say that up to six images are allowed, without a permission prompt. The limit itself stays at six.

The limit on attachments exists today only as a bare return. Once the picker step is reached, a grid whose adapter reports 6 or more items makes the method leave without showing anything. The user has tapped a control that looks perfectly usable, and the view answers with silence. Nothing on the screen separates that from a broken button, so the natural reaction is to tap again and get the same non-answer.

The order of the steps makes it worse. The tap goes straight into the permission request for the camera and for reading and writing storage, and the item count is only considered after that. A user who has not granted those permissions may be asked for all three, agree, and then see no picker. Asking for access that cannot be used in the current state is poor manners, and the information needed to avoid it is already at hand before the request starts.

The other half of the gap is the count. The view already calls updateAttachmentCount when it is initialised and after a deletion, passing the right sort of number each time, but the method has an empty body. The places that should report a change are therefore wired up and the receiving end is missing. That is a good sign about where this feature belongs: I fill in that method instead of inventing a second notification path beside it.

I want three things to come out of that method. It remembers the count, it rewrites the title, and it adjusts how the add control looks. Remembering the count matters because the title also depends on whether the view is editable, and setEditable receives only the boolean. The edit screen sets the attachments first and the editable state afterwards, so the title must be rebuilt at that later moment from a number that was delivered earlier.

For the wording I keep the title that the layout supplies and put the numbers after it. Suppose the layout text is "Attachments". An editable task with three images reads "Attachments (3/6)", and an empty one reads "Attachments (0/6)", which tells people about the limit before they run into it. A read-only task with three images reads "Attachments (3)", because a limit on adding means nothing to someone who cannot add. A read-only task with no images keeps the bare title.

The title has to be captured once and never read back from the widget afterwards, or the suffixes would pile up. There is a subtle trap here, because init is public and a comment above the binding says that a second call inflates the layout into the same view again. The lookup would then probably find the first title again, already carrying a suffix. Capturing only while the stored title is null covers that. Setting the stored text and then appending the suffix also preserves any styling the layout text has.

The default for the editable state needs a decision, since a host may never call setEditable. I start it as true. Nothing in the view declares it read-only until someone says so, and a title with the limit is the more informative of the two for a view that can accept images. A host that does call setEditable(false) gets the shorter form straight away, because the title is refreshed in the same call that hides the add control.

For the add control at the limit I considered hiding it or disabling it. Hiding it makes the feature seem to vanish, and it would tangle with the visibility that setEditable already governs. Disabling it means the tap never arrives, which brings back the silence I am trying to remove. Dimming it to an alpha of 0.4 while leaving it tappable gives a hint at a glance and still lets the view explain itself to anyone who taps, including someone who cannot perceive the dimming.

The explanation uses the same error dialog that the airplane mode branch already shows, so both refusals look alike. Since the two differ only in their text, I put the dialog call in one small helper and keep the existing message and fragment tag for airplane mode. A toast would also work and would not need the activity, but mixing two styles of refusal in one flow seems worse. The activity is already required for the picker and for the airplane mode dialog, so I add no new kind of dependency.

The limit check moves to the front of addPhoto, and I also keep one in the picker step. That is not mere repetition. The permission request may wait on the user, and the attachment list can be replaced while it does, so a grid that had room at the tap can be full when the grant comes back. In that case the second check now explains itself too. A side effect of checking first is that a full grid in airplane mode reports the limit and not the disconnection, which I think is right, since reconnecting would not help.

Taking a concrete case, consider an editable task with 6 images. Under the present lines a tap requests permissions, the grant leads to the picker step, 6 >= 6 is true and the method returns with nothing shown. Under the new lines the title ends in "(6/6)", the add control is at 0.4, and a tap opens a dialog reading "You can attach up to 6 images" with no permission request. With 5 images the title ends in "(5/6)", the control is at full strength, and the tap goes on to the permission request as it does now.

Deletion then follows without extra work. After an item is removed the view passes the adapter's item count to updateAttachmentCount, so going from 6 to 5 changes the title to "(5/6)" and restores the alpha to 1. The dimming asks the adapter through the same predicate as the tap, so the look and the behaviour of the control cannot drift apart. For a task without an id I still have to check that the adapter has dropped its item before it announces the deletion, otherwise the number would lag by one.

Some tasks may already hold more than six images, perhaps added by another route. For seven, an editable title reads "(7/6)". I prefer that to clamping, because the number should match what is in the grid, and the comparison is "at or above", so adding stays refused exactly as now. I keep the literal in one constant shared by the check, the title and the message, so the three cannot disagree if the limit ever changes. Numbers are formatted with the default locale so that digits suit the device.

Tests should pin the title for an editable list of 0, 3 and 6 and for a read-only list of 0 and 3, calling setEditable after the list is set, since that is the order the edit screen uses. They should also switch between editable and read-only and update the list twice, to prove the suffix is replaced and not accumulated. At 6 items a tap should show the limit dialog and request no permission, and at 5 the add control should be back at full alpha.

@@ -41,8 +41,20 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAttachmentView extends BaseCustomView {
+
+    /**
+     * Number of images from which on no more can be added; shown in the title and in the message
+     * given at the limit.
+     */
+    private static final int MAX_ATTACHMENTS = 6;
+    private static final float ADD_AVAILABLE_ALPHA = 1f;
+    /**
+     * Only dims the add button. It stays tappable so that a tap can explain the limit.
+     */
+    private static final float ADD_LIMIT_REACHED_ALPHA = 0.4f;
 
     @BindView(com.ekocustom.cppc.R.id.task_add_attachment_recyclerview)
     RecyclerView recyclerView;
@@ -64,6 +76,20 @@
      */
     private String taskId = Task.NO_TASK_ID;
 
+    /**
+     * The title as the layout supplies it, without any count.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Last count given to updateAttachmentCount, kept so the title can be rebuilt when only the
+     * editable state changes.
+     */
+    private int attachmentCount;
+    /**
+     * Decides whether the title mentions the limit; true until setEditable says otherwise.
+     */
+    private boolean editable = true;
+
     public TaskAttachmentView(Context context) {
         super(context);
         init();
@@ -98,6 +124,9 @@
         adapter.setDeletable(editable);
         adapter.setCreateMode(!Objects.equal(taskId, Task.NO_TASK_ID));
         addTextView.setVisibility(editable ? VISIBLE : GONE);
+
+        this.editable = editable;
+        updateTitle();
     }
 
     public void init() {
@@ -108,6 +137,11 @@
         // Each call inflates the layout into this view again and adds another grid decoration, so
         // a second call would duplicate them.
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_task_add_image_view, this));
+
+        // Read only once, since the bound title may already carry a count on a second call.
+        if (baseTitle == null) {
+            baseTitle = titleTextView.getText();
+        }
 
         setupRecyclerView(taskAttachments);
         updateAttachmentCount(taskAttachments.size());
@@ -154,6 +188,13 @@
     }
 
     private void addPhoto() {
+        // Checked before the permission request, so that no access is asked for when nothing can
+        // be added anyway.
+        if (isAttachmentLimitReached()) {
+            showAttachmentLimitDialog();
+            return;
+        }
+
         RxPermissions.getInstance(getContext())
                         .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new PermissionObserver(getContext(), this) {
@@ -167,13 +208,14 @@
     private void showPickImageDialog() {
         // In airplane mode an error dialog is shown instead of the picker.
         if (NetUtil.isAirplaneModeOn()) {
-            ErrorDialogFragment
-                    .newInstance("Device Disconnected")
-                    .show(activity.getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
+            showErrorDialog("Device Disconnected");
             return;
         }
-        // No picker is shown once the grid holds 6 or more items, and the user is not told why.
-        if (adapter.getItemCount() >= 6) return;
+        // Checked again because the grid may have filled up while the permission request was open.
+        if (isAttachmentLimitReached()) {
+            showAttachmentLimitDialog();
+            return;
+        }
 
         CameraGalleryDialogFragment
                 .newInstance(null, 15)
@@ -194,6 +236,38 @@
     }
 
     private void updateAttachmentCount(int count) {
+        attachmentCount = count;
+        updateTitle();
+        updateAddButtonAppearance();
+    }
+
+    private void updateTitle() {
+        // Always starts from the layout's title, so that an earlier count is replaced.
+        titleTextView.setText(baseTitle);
+        if (editable) {
+            titleTextView.append(String.format(Locale.getDefault(), " (%d/%d)", attachmentCount, MAX_ATTACHMENTS));
+        } else if (attachmentCount > 0) {
+            // The limit is of no use to someone who cannot add images.
+            titleTextView.append(String.format(Locale.getDefault(), " (%d)", attachmentCount));
+        }
+    }
+
+    private void updateAddButtonAppearance() {
+        addTextView.setAlpha(isAttachmentLimitReached() ? ADD_LIMIT_REACHED_ALPHA : ADD_AVAILABLE_ALPHA);
+    }
+
+    private boolean isAttachmentLimitReached() {
+        return adapter.getItemCount() >= MAX_ATTACHMENTS;
+    }
+
+    private void showAttachmentLimitDialog() {
+        showErrorDialog(String.format(Locale.getDefault(), "You can attach up to %d images", MAX_ATTACHMENTS));
+    }
+
+    private void showErrorDialog(String message) {
+        ErrorDialogFragment
+                .newInstance(message)
+                .show(activity.getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
     }
 
     private final BaseObserver<TaskImageObject> deleteAttachmentSubscription = new BaseObserver<TaskImageObject>() {
